Tapping the password visibility toggle while part of the field's text is selected drops the selection and leaves only a cursor at its end. The selected range should survive the toggle, so users can reveal a password and still replace or delete the part they marked.

In branch 1 of onClick, the code reads only editText.selectionEnd before it swaps transformationMethod, and afterwards it calls target.f.setSelection(selectionEnd). The one-argument form places a cursor, so the start of any selected range is lost. Someone who marks a few characters and then taps the toggle to check them has to mark them again, and anything typed in the meantime is inserted at the cursor instead of replacing the marked text.

The position is already saved and restored around the swap, so the natural step is to save selectionStart next to selectionEnd and restore both with the two-argument setSelection. I prefer this to leaving the selection alone, because assigning a transformation method makes TextView set its text again, and the existing restore is there to cope with that. The two-argument form belongs to EditText. Since target.f already accepts the one-argument call, it is probably an EditText, and the compiler will confirm that.

With characters 2 to 7 selected, the present lines call setSelection(7) and leave a cursor at 7, while the new lines call setSelection(2, 7) and keep the range. For a selection extended backwards, with start 7 and end 2, the call becomes setSelection(7, 2). I do not sort the two values, because their order records which side is fixed when the user extends the selection further. A plain cursor at 4 gives setSelection(4, 4), which has the same effect as setSelection(4) today.

The selectionEnd >= 0 check stays as the condition for restoring anything, so a field that reports -1 is still skipped. If only the start were negative, I fall back to the end, which gives the cursor position that the present code gives. A test should pin down the forward range, the backward range and the plain cursor, each toggled in both directions. The comment in the branch speaks only of the selection end, so it has to change as well, and the file's opening description should mention that the range is kept.

@@ -2,9 +2,9 @@
  * Dispatches one click to one of twelve actions chosen by the type given at construction, casting
  * the stored target to what that branch needs. Type 0 runs the search view's close sequence, the
  * counterpart of e_2's open branch, and picks one of two animator sets. Type 1 toggles password
- * masking on a text field. The remaining types forward to fragments, view holders, view models or
- * Kotlin function values. Values outside 0 to 10 reach the final branch, and a target of the wrong
- * class throws ClassCastException at the cast.
+ * masking on a text field and keeps the selected range. The remaining types forward to fragments,
+ * view holders, view models or Kotlin function values. Values outside 0 to 10 reach the final
+ * branch, and a target of the wrong class throws ClassCastException at the cast.
  */
 package com.google.android.material.search
 
@@ -77,16 +77,20 @@
             1 -> {
                 // The Elvis return makes the click a no-op when f is null.
                 val editText: TextView = (target as x_2).f ?: return
-                // The selection end is saved before the transformation is swapped and put back
-                // afterwards; TextView reports -1 when there is no selection, which the check
-                // below skips.
+                // Both ends of the selection are saved before the transformation is swapped and
+                // put back afterwards, so a selected range stays selected; TextView reports -1
+                // when there is no selection, which the check below skips.
+                val selectionStart = editText.selectionStart
                 val selectionEnd = editText.selectionEnd
                 val transformationMethod: TransformationMethod? =
                     target.f.transformationMethod
                 target.f.transformationMethod =
                     if (transformationMethod is PasswordTransformationMethod) null else PasswordTransformationMethod.getInstance()
                 if (selectionEnd >= 0) {
-                    target.f.setSelection(selectionEnd)
+                    // The start may lie after the end when the selection was extended backwards;
+                    // the order is kept so that the fixed side stays the same.
+                    val anchor = if (selectionStart >= 0) selectionStart else selectionEnd
+                    target.f.setSelection(anchor, selectionEnd)
                 }
                 target.q()
             }
